In the test where a session starts during a one-call build, the two bounded latch waits are written out separately, and interrupt handling buries what the build task does. State the wait rule once, keeping the ten-second limit and every check, so the thread ordering reads easily.

The overlap test depends on a handshake between two threads. The build task counts down inside, then holds until release is counted down; the test thread waits for inside before it starts the session. Both waits are the same operation, a latch await limited to ten seconds, but they are spelled out twice. Because the build task is a lambda in which the checked InterruptedException is caught on the spot, its wait also carries a five-line try and catch, so the one step that matters for the ordering sits in the middle of exception plumbing.

I want a small private static helper in this class that takes the latch, waits up to ten seconds, returns the boolean from the latch and turns an interrupt into IllegalStateException, as the lambda does now. The task then becomes two statements, signal and wait, and the test thread asserts on the same helper. Swapping the latches for futures would also shorten the lambda, but a timed-out join throws where the latch returns false, so the build task would end differently on a timeout. The final get on oneCall waits on a future rather than a latch, so it keeps its own limit.

The values carry over. If release is counted down within the limit, the lambda returns true both before and after; if it never is, the lambda returns false after ten seconds in both forms. If the build task never starts, the wait on inside gives false and assertTrue fails, as it does today.

One edge differs: an interrupt of the test thread during its wait currently surfaces as InterruptedException, and will surface as IllegalStateException with that exception as its cause. The test fails either way, so I accept that for a single rule. No new case is needed, since the existing assertion that the placed count is 0 still pins the behaviour, and the order of signal, session start and release stays as it is.

@@ -36,6 +36,15 @@
         game.run("quit");
     }
 
+    /** Waits up to ten seconds for the latch, and says whether it was counted down in time. */
+    private static boolean await(CountDownLatch latch) {
+        try {
+            return latch.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String at(int x, int y, int z) {
         // Serializes the live state with BlockStates, so the tests compare the full text including
         // properties.
@@ -66,13 +75,9 @@
         // while the one-call build is still running.
         CompletableFuture<Void> oneCall = CompletableFuture.runAsync(() -> host.execute("one call", target -> {
             inside.countDown();
-            try {
-                return release.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            return await(release);
         }));
-        assertTrue(inside.await(10, TimeUnit.SECONDS));
+        assertTrue(await(inside));
         host.startSession("a run", 100);
         release.countDown();
         oneCall.get(10, TimeUnit.SECONDS);
